The reservation page's error and retry handling is unreliable. After one main-frame load failure and a successful retry, the loading dialog never appears again. A retry while offline can still load the reservation URL into a WebView that is no longer on screen. Older Android versions never switch to the error view, and HTTP error pages from the server are shown as if they were content. A non-zero status from the apply info request leaves an empty page with no way to retry. Finally, discarded WebViews are never released. Every failure should lead to one working retry view, and every retry should start from a clean page.

The activity shows its content in one container, layoutUserApply. That container holds either an error view with a retry button or a success view that wraps the WebView. addDefrientView picks between the two based on connectivity. The WebViewClient's main-frame onReceivedError empties the container, adds an error view and sets isError to true. The retry button removes its own error view, calls addDefrientView again and asks the presenter for the apply info again. The presenter callback loads the reserve URL into webView through webOnLoad when the status is 0.

Several weaknesses follow from this. The first is isError. It becomes true on the first main-frame error and nothing ever sets it back. The chrome client's onProgressChanged only shows the dialog when isError is false. So after one failure and a retry that succeeds, every load only dismisses the dialog. For example, a progress of 30 on the reloaded page shows no dialog today, although the comment promises that 30 shows it.

The second is the stale WebView. onReceivedError removes the success view from the container but leaves the webView field pointing at the detached WebView. If the user then retries while still offline, addDefrientView adds only an error view, and webView still refers to the old instance. The presenter call that follows may still come back with status 0. In that case webOnLoad loads the reserve URL into a WebView that nobody can see, and that load can fail again, firing the old client's error handler a second time. Discarded WebViews are also never stopped or destroyed, on retry or when the activity goes away. Each online retry replaces loadingDiaload with a fresh instance without dismissing the previous one.

The third is coverage of failures. Only the WebResourceRequest overload of onReceivedError is overridden. On platforms older than API 23 the page reports a failed main frame only through the older four-argument overload, so those devices never reach the error view. An HTTP error on the main document, such as a 404 or 503, goes through onReceivedHttpError. That callback is not handled at all, so the user sees the server's error page as the reservation page. In onRecive, any status other than 0 is silently dropped, which leaves a blank success view and no retry button.

My plan is to make the content state explicit and keep it in one place. isError will mean "the error view is currently displayed". showErrorView sets it to true and showSuccessView sets it to false. That one change fixes the stuck loading dialog, because every fresh success view starts with isError false. It also keeps the current meaning for progress callbacks, which only dismiss the dialog while the error view is up.

addDefrientView will always start by clearing the container through a new clearContent step. That step dismisses the loading dialog, releases the current WebView and removes all views. Releasing means stopLoading, dropping the chrome client, detaching the WebView from its parent, destroying it and setting webView to null. With webView set to null, the stale-load problem disappears. webOnLoad already checks webView for null, so an offline retry followed by a status 0 callback now leaves the error view alone and only updates the stored fields and the title. The retry button no longer needs its own removeView call, because addDefrientView now clears everything.

Every failure path goes through one showPageError method: both onReceivedError overloads, the HTTP error callback and a non-zero presenter status. I chose one entry point over copying the old removeAllViews/showErrorView/isError sequence into each callback, because the callbacks overlap. On API 23 and later, the framework's default WebResourceRequest overload of onReceivedError forwards main-frame errors to the older overload. The existing override calls super, so one failure can arrive twice. showPageError therefore returns at once when isError is already true and sets isError before doing anything else. The second report is then a no-op, and a repeated report cannot replace an error view the user is looking at.

The switch itself is posted to the container rather than run inline. showPageError is usually called from inside a WebViewClient callback, and destroying a WebView while it is still dispatching to its own client is unsafe. The posted runnable also checks isFinishing, so it does nothing if the activity already finished. That matters for the apply info callback, which can finish the activity with result 100 in the same pass when the user has already applied. Because isError is set before posting, any progress callback that arrives in the meantime only dismisses the dialog, as the existing else branch already does.

For HTTP errors I only react when the request is for the main frame and the status code is 400 or higher. A failing image or script on the reservation page should not throw the user out of a page that otherwise works, which matches how the existing error handler ignores subresources. The older onReceivedError overload is deprecated, so I mark it with a deprecation suppression. No frame check is needed there, because that callback only reports failures of the main resource.

For the presenter, I add an else branch to the status check in onRecive so that a non-zero status calls showPageError. Without it the user is left with a blank page and no retry button. The retry path already calls applyPagePresenter.onCall again, so offering the error view gives a working way to recover. If the page is already offline and showing the error view, isError is true and the call returns without doing anything.

I also add onDestroy, which dismisses the loading dialog and releases the WebView before calling super. This uses the same release step that retries use, so the WebView is torn down the same way whether the user retries or leaves. It also prevents the dialog from leaking its window when the activity finishes while a load is in progress.

Some things stay the same. The result codes 100 and 101, the back handling, the share and apply logic, and the settings applied in setSettings are untouched. onRecive with status 0 behaves exactly as before. The WebResourceRequest overload still ignores subresource errors. I need two imports: ViewGroup for detaching the WebView and WebResourceResponse for the HTTP error callback. The comments on isError, on the webView field, on the retry listener and on showSuccessView need rewording to match the new behaviour.

Two concrete cases show the difference. First, a main-frame load fails, then the user retries while online. Today the container gets a new success view, but isError stays true, so progress 30 and 80 both only dismiss the dialog. After the change, showSuccessView sets isError to false, so 30 shows the dialog and 80 dismisses it. Second, the server answers the reserve URL with a 503. Today the server's page is shown in the WebView with no retry. After the change, onReceivedHttpError sees a main-frame status of 503, which is at least 400, and the container switches to the error view with its retry button.

A test should cover these cases. After an error followed by a successful retry, a progress of 30 must show the loading dialog again. A failure reported through both onReceivedError overloads must leave exactly one error view in the container. An offline retry followed by a status 0 callback must not create or load any WebView. A main-frame 404 must switch to the error view, while a 404 for a subresource must not. A non-zero presenter status must offer the retry view. Finishing the activity must leave no WebView attached and no dialog showing.

@@ -16,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,8 +51,9 @@
 public class ChatApplyActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imageViewShare;
     /**
-     * Set true by a main-frame load error; from then on, progress callbacks only dismiss the
-     * loading dialog.
+     * True while the error view is displayed: set when it is added or a page error is reported,
+     * cleared when a success view replaces it. While true, progress callbacks only dismiss the
+     * loading dialog and further page errors are ignored.
      */
     private boolean isError;
     /**
@@ -74,7 +77,8 @@
     private boolean canRequest;
 
     /**
-     * Assigned only in showSuccessView, so webOnLoad checks it for null.
+     * Assigned only in showSuccessView and set back to null when the page is released, so
+     * webOnLoad checks it for null.
      */
     private WebView webView;
     private TextView mTitleTextView;
@@ -104,6 +108,10 @@
                 // title.
                 String titleString = "即将开始:" +((title == null) ? "" : title);
                 mTitleTextView.setText(titleString);
+            } else {
+                // Any other status leaves nothing to load, so the retry view is offered instead
+                // of an empty page.
+                showPageError();
             }
         }
     };
@@ -153,11 +161,61 @@
      * 添加不同的视图
      */
     private void addDefrientView() {
+        clearContent();
         if (!NetworkUtils.isConnected(this)) {
             showErrorView();
         } else {
             showSuccessView();
         }
+    }
+
+    /**
+     * Empties the container and releases the page it held, so every view starts from scratch
+     * instead of stacking views or loading into a detached WebView.
+     */
+    private void clearContent() {
+        if (loadingDiaload != null) {
+            loadingDiaload.dismiss();
+        }
+        releaseWebView();
+        layoutUserApply.removeAllViews();
+    }
+
+    /**
+     * Stops, detaches and destroys the current WebView and forgets it.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Switches to the error view after the page failed. The same failure can be reported more
+     * than once, so only the first report while no error view is shown takes effect. The switch
+     * is posted because the WebView must not be destroyed inside its own callback.
+     */
+    private void showPageError() {
+        if (isError) {
+            return;
+        }
+        isError = true;
+        layoutUserApply.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                clearContent();
+                showErrorView();
+            }
+        });
     }
 
     /**
@@ -200,9 +258,28 @@
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
-                layoutUserApply.removeAllViews();
-                showErrorView();
-                isError = true;
+                showPageError();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older platforms report main-frame failures only through this callback; newer
+                // ones may report the same failure here too, which showPageError ignores.
+                showPageError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an HTTP error on the page itself counts; failing subresources are ignored.
+                if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                if (errorResponse.getStatusCode() >= 400) {
+                    showPageError();
+                }
             }
         });
     }
@@ -216,16 +293,16 @@
         live_update_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry removes only its own view and checks connectivity again: online adds a
-                // fresh success view, and offline adds a new error view. It then fetches the apply
-                // info again, which reloads the WebView on success.
-                layoutUserApply.removeView(errorView);
+                // Retry rebuilds the container and checks connectivity again: online gives a
+                // fresh success view with a new WebView, and offline a new error view. It then
+                // fetches the apply info again, which loads the new WebView on success.
                 addDefrientView();
                 BLog.log("mmUrl", "" + urlWeb);
                 applyPagePresenter.onCall(liveID);
             }
         });
         layoutUserApply.addView(errorView);
+        isError = true;
     }
 
     /**
@@ -233,6 +310,8 @@
      */
     private void showSuccessView() {
         View successView = LayoutInflater.from(this).inflate(R.layout.layout_chat_reservation, null);
+        // A fresh page starts without an error, so the loading dialog works again after a retry.
+        isError = false;
         layoutUserApply.addView(successView);
         // Looked up after addView, so the search finds the WebView in the view just attached.
         webView = findViewById(R.id.chat_res_web);
@@ -418,6 +497,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingDiaload != null) {
+            loadingDiaload.dismiss();
+        }
+        releaseWebView();
+        super.onDestroy();
+    }
+
     /**
      * webview加载预约详情的信息
      */
